The password-reset screen works, but its code has grown hard to follow. The countdown's stop logic is written out in two places that do not quite agree. The close-with-animation step is repeated. The title is looked up and set twice. The success text is typed twice and both copies must match. The input checks for a reset are one long run that mixes two ways of showing a toast, and the "first character is zero" test is built in a roundabout way. Tidy this up so each piece exists once. The screen's behaviour, messages, order of checks and requests must stay exactly as they are.

The activity has two flows: asking for an SMS code and submitting the reset. A countdown and a small handler sit between them. Reading through, I keep finding the same small steps written twice, each copy a little different. I want to pull each of those steps into one place. Nothing the user sees should change.

Start with the countdown. In the handler's tick branch, when `secondsLeft` reaches 0 the button text becomes "重新发送". Then, only if `timer` is non-null, the code cancels the timer and the task, nulls both, re-enables `canRequestCode`, and resets `secondsLeft` to 60. `onDestroy` also stops the countdown, but it only calls `timer.cancel()`. It leaves the task alone and the fields set. So there are two ways to stop one countdown. I will write a single cancel routine that cancels and clears whichever of the two objects exists, and call it from both places. The handler keeps its own `timer != null` guard around the re-enable and reset. That way the tick branch behaves exactly as before: the button stays locked unless a live countdown is actually ending.

Starting the countdown is the other half. Today it sits inline in the `jihuo` click branch after an `if/else`, where the `if` already returns. I will drop the redundant `else`. The three scheduling lines plus the `canRequestCode = false` move into a start routine, and the existing comment about the 10 ms first tick and 1000 ms period moves with them. The click branch then reads as: validate the phone number, send the code request, start the countdown. That is the order it ran in before.

The value 60 appears as the field's initial value and again as the reset value in the handler. I will make it one constant and use it in both spots. The Javadoc on the field says the value is reset to 60, and that stays true.

The success string "找回成功" is written in `doResponse` and compared in the handler's result branch. If someone ever edits one copy, the screen would stop closing after a successful reset, and nothing would warn them. A single constant used on both sides removes that risk without changing the text.

Closing the screen is `finish()` followed by `overridePendingTransition` in two places. The result branch uses the left animations. The back button uses the right ones. A small helper that takes the two animation ids covers both, and each caller keeps passing its own pair.

`intView` finds `R.id.title` into `title` near the top, makes it visible and sets "找回密码". Further down, under the "标题设置" comment, it looks up the same view again and sets the same text again. The second lookup and second `setText` do nothing new, so I keep only the `xieyi` lookup from that block.

The biggest piece is the reset validation. The `button_findkey` branch runs its checks in order: empty phone number, phone number longer than 14, empty code, empty password, password length of 5 or fewer, characters outside ASCII letters and digits, and a leading zero. Most failures go through `showToast`. The regex failure and the leading-zero failure call `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` directly, which is exactly what `showToast` does. The leading-zero test builds its comparison string in a long way: it stores the char code of '0' in an int, casts it to a byte, puts it in a one-byte array and makes a String from that. The result is just "0", so `startsWith("0")` is the same test with none of the ceremony.

I will move the checks into one method that returns the message of the first failure, or null when the input may be sent. The click branch then shows that message with `showToast` and returns, or sends the request. The order of checks stays identical, and so does every message text. That includes the phone-length message, which I carry over character for character without touching it. The regex becomes a precompiled static pattern instead of being compiled on every click. `Pattern.compile("[a-zA-Z0-9]*")` with `matches()` still has to cover the whole string, so the result is unchanged. Pattern and Matcher stay imported and used, and Toast is still needed by `showToast`.

One subtle point is the leading-zero branch. Today it toasts and falls through to `break` rather than returning, while the other failures return. Nothing follows the switch in `onClick`, so returning early in the new shape is equivalent: no request is sent and the toast still shows. With the checks moved out, the comments that described them (the order of checks, the "5 or fewer" bound, whole-string matching) move onto the new method so they stay next to the code they describe. The old comment about building a string from the character code would become false, so I replace it with a plain remark that a leading zero is refused.

Two worked inputs. Phone "13800000000", code "1234", password "012345": the password has length 6, passes the regex and starts with "0". Today the last test toasts "密码首字符不能为0" and sends nothing. After the refactor the method returns that same message, it is toasted, and the branch returns before any `HttpThread` is made. Same phone and code with password "abc12": length 5 hits the `<= 5` check in both versions and toasts "密码大于6位". In both cases the same four earlier checks pass first, so order matters and is preserved.

For the countdown, take a tick that arrives with `secondsLeft` at 0 and a running timer. Before and after, the button reads "重新发送", both objects are cancelled and cleared, the button is enabled again, and the counter goes back to 60. A tick with `secondsLeft` at 5 shows "(5)秒" and decrements in both versions. The only difference is in `onDestroy`: it now also cancels the task and clears the fields. If a tick is still queued after destroy, it finds `timer` null and skips the reset. That only affects state on an activity that is already gone.

I am leaving `doResponse` structurally alone apart from the constant. The loop over the "error" array keeps the last entry's code. Replacing it with an index lookup would turn an empty array into a `JSONException` that gets swallowed, instead of today's path. That would be a behaviour change, not a simplification. The "status" entry in the bundle also stays, and the request parameters, command bytes and endpoint strings are untouched.

The existing Robolectric setup only builds the activity, and that keeps working because `onCreate` still runs `intView` with the same views. A test worth adding would drive `button_findkey` with the two passwords above and assert the latest toast text. It should also assert that the `jihuo` click with an empty phone number leaves the button clickable, which proves the countdown did not start. A tick test should post message 1 with `secondsLeft` forced to 0 and check the button text and that a second code request is accepted afterwards.

@@ -68,10 +68,19 @@
 
 	private String code_content;
 
+	/** Length of the code countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** Text passed to the handler for a successful reset; the handler closes the screen on it. */
+	private static final String RESET_SUCCESS = "找回成功";
+
+	/** Passwords may contain only ASCII letters and digits. */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("[a-zA-Z0-9]*");
+
 	/**
 	 * Countdown value shown on the code button; it is reset to 60 when the countdown ends.
 	 */
-	private int secondsLeft = 60; // 激活码有效时间设定为60秒
+	private int secondsLeft = COUNTDOWN_SECONDS; // 激活码有效时间设定为60秒
 
 	/**
 	 * Cleared when a code request starts and set again only by the handler at the end of the
@@ -97,10 +106,8 @@
 					showToast(code);
 					// The screen closes only when the text equals the success string that
 					// doResponse puts in for status "0"; error codes are only toasted.
-					if (code.equals("找回成功")) {
-						finish();
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
+					if (code.equals(RESET_SUCCESS)) {
+						closeScreen(R.anim.push_left_in, R.anim.push_left_out);
 					}
 					break;
 				case 1:
@@ -111,14 +118,9 @@
 					if (secondsLeft == 0) {
 						jihuo.setText("重新发送");
 						if (timer != null) {
-							timer.cancel();
-							if (task != null) {
-								task.cancel();
-							}
-							timer = null;
-							task = null;
+							cancelCountdown();
 							canRequestCode = true;
-							secondsLeft = 60;
+							secondsLeft = COUNTDOWN_SECONDS;
 						}
 					} else {
 						jihuo.setText("(" + Integer.toString(secondsLeft--) + ")秒");
@@ -142,9 +144,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelCountdown();
 	}
 
 	// 初始化布局
@@ -169,11 +169,7 @@
 
 		findKey = (Button) findViewById(R.id.button_findkey);
 		findKey.setOnClickListener(this);
-		// 标题设置
-		title = (TextView) findViewById(R.id.title);
 		xieyi = (TextView) findViewById(R.id.xieyi);
-
-		title.setText("找回密码");
 
 		xieyi.setOnClickListener(this);
 
@@ -207,19 +203,11 @@
 					if (username_content.length() == 0) {
 						showToast("手机号为空");
 						return;
-					} else {
-
-						new HttpThread(this, (byte) 2,
-								RequestArgument.getCodeParams(username_content),
-								"c=Code&a=getPhoneCode", this);
-
 					}
-					// First tick after 10 ms, then one every 1000 ms; the countdown starts right
-					// after the request is sent, whatever its reply.
-					timer = new Timer();
-					task = new MyTimerTask(); // 开启一个任务，每秒钟执行一次(启动后启动间隔1000ms)
-					timer.schedule(task, 10, 1000);
-					canRequestCode = false; // 只有当时间停止后，激活按钮才容易点
+					new HttpThread(this, (byte) 2,
+							RequestArgument.getCodeParams(username_content),
+							"c=Code&a=getPhoneCode", this);
+					startCountdown();
 				}
 
 				break;
@@ -232,58 +220,20 @@
 				password_content = password.getText().toString().trim();
 				code_content = code.getText().toString().trim();
 
-				// Checks run in order: phone number, code, password presence, password length,
-				// allowed characters, first character; the first failure shows a toast and stops.
-				if (username_content.length() == 0) {
-					showToast("手机号为空");
-					return;
-				} else if (username_content.length() > 14) {
-					showToast("锟矫伙拷锟斤拷应小锟斤拷14锟街凤拷");
+				// The first failed check shows a toast and nothing is sent.
+				String inputError = checkResetInput();
+				if (inputError != null) {
+					showToast(inputError);
 					return;
 				}
-				if (code_content.length() == 0) {
-					showToast("验证码为空");
-					return;
-				}
-				if (password_content.length() == 0) {
-					showToast("密码为空");
-					return;
-				}
-				// Lengths of 5 or fewer are rejected, so at least 6 characters are needed after
-				// trimming.
-				if (password_content.length() <= 5) {
-					showToast("密码大于6位");
-					return;
-				}
-
-                // matches() must cover the whole string, so any character other than ASCII letters
-                // or digits fails.
-                Pattern p = Pattern.compile("[a-zA-Z0-9]*");
-                Matcher m = p.matcher(password_content);
-                if (!m.matches()) {
-                    Toast.makeText(this, "密码只能是数字和字母", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-				// A one-character string is built from the character code of '0', so a password
-				// starting with the digit zero is refused with a toast and nothing is sent.
-				int asciiCode = 0;
-				asciiCode = "0".charAt(0);
-				byte[] asciiCodeByte = new byte[1];
-				asciiCodeByte[0] = (byte) asciiCode;
-				String asciiCodeString = new String(asciiCodeByte);
-				if (password_content.startsWith(asciiCodeString, 0)) {
-					Toast.makeText(this, "密码首字符不能为0", Toast.LENGTH_SHORT).show();
-				} else {
-					// Byte 12 tags this request so doResponse can pick its branch.
-					new HttpThread(
-							this,
-							(byte) 12,
-							RequestArgument.getForgetPasswordParams(
-									username_content, code_content,
-									password_content),
-							"c=MobileUser&a=forgetUserPass", this);
-				}
+				// Byte 12 tags this request so doResponse can pick its branch.
+				new HttpThread(
+						this,
+						(byte) 12,
+						RequestArgument.getForgetPasswordParams(
+								username_content, code_content,
+								password_content),
+						"c=MobileUser&a=forgetUserPass", this);
 
 				break;
 			case R.id.xieyi:
@@ -295,9 +245,7 @@
 				break;
 
 			case R.id.fanhui:
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				closeScreen(R.anim.push_right_in, R.anim.push_right_out);
 				break;
 
 		}
@@ -320,6 +268,68 @@
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Checks run in order: phone number, code, password presence, password length, allowed
+	 * characters, first character. Returns the message of the first failure, or null when the
+	 * input may be sent.
+	 */
+	private String checkResetInput() {
+		if (username_content.length() == 0) {
+			return "手机号为空";
+		}
+		if (username_content.length() > 14) {
+			return "锟矫伙拷锟斤拷应小锟斤拷14锟街凤拷";
+		}
+		if (code_content.length() == 0) {
+			return "验证码为空";
+		}
+		if (password_content.length() == 0) {
+			return "密码为空";
+		}
+		// Lengths of 5 or fewer are rejected, so at least 6 characters are needed after
+		// trimming.
+		if (password_content.length() <= 5) {
+			return "密码大于6位";
+		}
+		// matches() must cover the whole string, so any character other than ASCII letters
+		// or digits fails.
+		Matcher m = PASSWORD_PATTERN.matcher(password_content);
+		if (!m.matches()) {
+			return "密码只能是数字和字母";
+		}
+		// A password starting with the digit zero is refused.
+		if (password_content.startsWith("0")) {
+			return "密码首字符不能为0";
+		}
+		return null;
+	}
+
+	// First tick after 10 ms, then one every 1000 ms; the countdown starts right after the
+	// request is sent, whatever its reply.
+	private void startCountdown() {
+		timer = new Timer();
+		task = new MyTimerTask(); // 开启一个任务，每秒钟执行一次(启动后启动间隔1000ms)
+		timer.schedule(task, 10, 1000);
+		canRequestCode = false; // 只有当时间停止后，激活按钮才容易点
+	}
+
+	// Cancels and clears whichever of the timer and its task exist.
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+
+	private void closeScreen(int enterAnim, int exitAnim) {
+		finish();
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
 	@Override
 	public void doResponse(byte command, String S) {
 		Log.e("ECHO", "command = " + command + " S = " + S);
@@ -346,7 +356,7 @@
 						b.putString("code", code);
 
 					} else {
-						b.putString("code", "找回成功");
+						b.putString("code", RESET_SUCCESS);
 					}
 
 					mess.what = 0;
